The Cloud project dialog can stop without telling the user why. Finish does nothing visible when no project is staged or when the account is not authorized. A project list that fails to load with an exception that has no message looks the same as an account without projects. If the setup throws, the dialog keeps showing that it is activating and gives no reason. In each of these cases, show an error in the dialog, and make it usable again after a setup that throws. Messages that are shown today, and the conditions for closing with a project, must stay as they are.

The state already has an error field, and most of the flow uses it: a refresh clears it and fills it from a failed load, and confirm fills it from a SetupResult.Failure. The gap is in the paths that end without writing anything useful there. In confirm, both preconditions end in a bare return, so a missing stagedSelection and a user who is not Authorized look the same from outside: the event arrives and the state does not change. The existing comment even says that confirming does nothing and shows no error.

The load path has a quieter version of the same problem. It copies projects.exceptionOrNull()?.message into the error, and the message of a Throwable may be null. Take a load that throws IllegalStateException() without text. Today the state ends with isLoading false, an empty project list and error null, which is exactly what an account with no projects produces. With a fallback text, the same exception gives the same empty list, but the error reads "Could not load the Cloud projects. Refresh the list to try again." An exception with the message "timeout" still shows "timeout", because the fallback applies only when the message is null or blank.

The setup path is the worst of the three. confirm sets isActivating to true and then calls setupProject directly, so the update that sets it back to false runs only if that call returns. If setupProject throws IllegalStateException("quota"), isActivating stays true and error stays null for as long as the dialog is open. What I want instead is isActivating false and error "quota", so that the user can read the reason and try again. An exception without a message gets a general setup text, through the same helper that the load uses.

I wrap the setup call in runCatching because the refresh branch already handles its load that way, and fold then covers the returned result and the exception in one expression. A Failure keeps its own errorMessage untouched, and any other returned result still leaves the error null. I do not want to swallow the exception, though. Today it leaves the coroutine, and whatever handles uncaught exceptions there probably reports it. Calling getOrThrow after the state update keeps that behaviour: the dialog recovers first, and the exception then continues as before.

Cancellation needs care, because runCatching also catches CancellationException. When the scope is cancelled during a setup, the caught exception must not turn into an error text. An ensureActive call right after runCatching ends the coroutine in that case, before any state update. I prefer it to rethrowing every CancellationException, because a timeout inside setupProject would throw a subclass of it while the scope is still active. That is a real setup failure, and the user should see it.

For the two preconditions, I keep the checks and their order and replace only the silent return. Without a staged project, the error asks the user to select one; with a staged project but no authorized user, it asks them to sign in. In both cases setupProject is still not called and nothing closes. The screen may already disable Finish when nothing is staged, which still has to be checked, but onEvent is also called directly by the onboarding test, so the dialog should give an answer of its own. Selecting a project or refreshing already clears the error, so these texts do not linger.

The constructor, onEvent and showAndGetSelection keep their signatures, so the settings panel that calls showAndGetSelection needs no change. The recorded selection still depends on SetupResult.Success alone. The new texts are private constants in plain English, and the comments on the refresh branch and in confirm have to change because they describe the old behaviour.

Tests should pin down the state after each path. Confirming with nothing staged should set the select message and leave isActivating false, and confirming while not authorized should set the sign-in message. A load that throws without a message should produce the general load text, while one with a message should keep it. A setup that throws should leave isActivating false, a non-null error and a null selection. Finally, cancelling the scope during a setup should leave the error null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,28 +73,41 @@
     when (event) {
       is GcpProjectSelectionEvent.OnProjectSelected -> state.update { it.copy(stagedSelection = event.project, error = null) }
       // Each refresh clears the error and shows the spinner. A failure is caught and leaves an
-      // empty list, with the exception's message as the error.
+      // empty list, with the exception's message as the error, or a general text when it has none.
       GcpProjectSelectionEvent.OnRefreshClicked -> scope.launch {
         state.update { it.copy(isLoading = true, error = null) }
         val projects = runCatching { listCloudProjects() }
-        state.update { it.copy(isLoading = false, projects = projects.getOrDefault(emptyList()), error = projects.exceptionOrNull()?.message) }
+        val error = projects.exceptionOrNull()?.messageOr(LOAD_FAILED_MESSAGE)
+        state.update { it.copy(isLoading = false, projects = projects.getOrDefault(emptyList()), error = error) }
       }
       GcpProjectSelectionEvent.OnProjectConfirmed -> confirm()
     }
   }
 
+  private fun showError(message: String) {
+    state.update { it.copy(error = message) }
+  }
+
   private fun confirm() {
-    // Without a staged project or an authorized user, confirming does nothing and shows no error.
-    val staged = state.value.stagedSelection ?: return
-    val user = Authenticator.current().authenticationState.value as? Authenticator.AuthState.Authorized ?: return
+    // Without a staged project or an authorized user, nothing is set up and the error says what is
+    // missing.
+    val staged = state.value.stagedSelection ?: return showError(NO_PROJECT_MESSAGE)
+    val user = Authenticator.current().authenticationState.value as? Authenticator.AuthState.Authorized
+      ?: return showError(NOT_AUTHORIZED_MESSAGE)
     scope.launch {
       state.update { it.copy(isActivating = true, error = null) }
-      val result = GcpSelectionManager.getInstance().setupProject(user, staged)
-      // A Failure puts its message in the error; any other result leaves the error null.
-      state.update { it.copy(isActivating = false, error = (result as? GcpSelectionManager.SetupResult.Failure)?.errorMessage) }
+      val result = runCatching { GcpSelectionManager.getInstance().setupProject(user, staged) }
+      // runCatching also catches the cancellation of the scope, which is not a setup error.
+      ensureActive()
+      // A Failure or an exception puts its message in the error; any other result leaves it null.
+      val error = result.fold(
+        onSuccess = { (it as? GcpSelectionManager.SetupResult.Failure)?.errorMessage },
+        onFailure = { it.messageOr(SETUP_FAILED_MESSAGE) },
+      )
+      state.update { it.copy(isActivating = false, error = error) }
       // Only a successful setup records the selection and closes the dialog, so this is the only
-      // way showAndGetSelection returns a project.
-      if (result is GcpSelectionManager.SetupResult.Success) {
+      // way showAndGetSelection returns a project. An exception is shown above and thrown on here.
+      if (result.getOrThrow() is GcpSelectionManager.SetupResult.Success) {
         selection = staged
         doOKAction()
       }
@@ -118,6 +132,15 @@
     }
   }
 }
+
+/** The errors the dialog shows when there is no more specific message. */
+private const val NO_PROJECT_MESSAGE = "Select a Cloud project first."
+private const val NOT_AUTHORIZED_MESSAGE = "Sign in to set up the selected Cloud project."
+private const val LOAD_FAILED_MESSAGE = "Could not load the Cloud projects. Refresh the list to try again."
+private const val SETUP_FAILED_MESSAGE = "Could not set up the selected Cloud project."
+
+/** The exception's own message, or the fallback when that is null or blank. */
+private fun Throwable.messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
 
 /** The Cloud projects of the signed-in account. */
 suspend fun listCloudProjects(): List<CloudProject> {
